System artifacts can be stored in a state that contradicts their blueprint version. A patch can replace the artifact's ID or blueprint version, and the rest of the enriched artifact still describes the old one. It can also put the artifact on a workflow step the version does not define, and an update whose status names no step wipes the current one.

Reject patches that change the ID or version, on creation and update. Reject a newly set step missing from the version's workflow. An update without a step should keep the current step. Versions without workflow steps keep accepting any step.

The service lets a caller-supplied patch loose on an `Artifact`, then hands the result to the logical hooks. Nothing looks at what the patch did in between. On creation the comment says so outright: the ID and the blueprint version are set before the patch runs, "so a patch can still overwrite either one". I read that as a description of a gap, because the code that follows assumes neither was touched.

The creation path shows the damage most clearly. After `patch.accept(artifact)` it calls `blueprintsDataService.getBlueprintVersion(blueprintVersionId)` with the method parameter, not with whatever the artifact now carries. Suppose the parameter names version A and the patch assigns version B. Under the present lines the enriched artifact is assembled from A's definition around an artifact that claims to be of B. Its first step comes from A's workflow too. Under the new lines the same patch ends in a `ValidationException` before the version is even loaded.

Updates have the same weakness in another shape. The patch runs on a deep copy of the fetched enriched artifact, so if it reassigns the version, only the inner artifact changes and everything else in the copy still belongs to the stored version. If it reassigns the ID, the hooks get a new state and a previous state that are two different artifacts. The comment in the upsert method says that on update the artifact keeps its stored version. That holds for the parameter, but a patch can break it.

The third problem is the workflow step. Creation cares about it: a blank step is replaced by the first entry of `stepDefinitions`. Update has no counterpart. The overload that takes an `Artifact` replaces `target.status` wholesale, so a caller that fills in a status without knowing the current step clears that step by accident. Take a stored artifact on step "review" and an update with a blank `stepId`: today the copy reaches the hooks with no step at all; with the change it still has "review".

A step that does not exist is accepted in both paths today. On creation, with a workflow made of "draft" and "review" and a patch that sets "reviw", the blank check is false, the typo is kept, and `initializeWorkflow` runs on an artifact whose step is nowhere in the definition. The new lines refuse it and quote the step in the message. Setting "review" passes exactly as it does now, and a blank step still becomes "draft".

I consider following the patch's version instead of refusing it. On creation that would be easy: load the version from the artifact after the patch. On update it means rebuilding the blueprint parts, the signoffs and the workflow for the new version, and deciding what happens to signoffs already given. That is a migration feature with its own rules, and having creation follow the patch while update refuses would be confusing. One rule for both, that the ID and the version belong to the service, is easier to hold on to.

Silently restoring the ID and version is the other candidate. It would hide a mistake from a caller who believes the artifact has moved, so I prefer the exception. `ValidationException` is what this service already uses for input it does not accept, so callers deal with nothing new in kind. A patch that assigns the same ID or an equal version remains fine, since I compare values and not whether an assignment took place.

That comparison relies on `BlueprintVersionId` having value equality. The update path already leans on this: it compares the hooks' result, which starts from a deep copy, with the fetched original through `Objects.equals`. If version IDs compared by reference, that shortcut would probably never fire. I therefore use `Objects.equals` in the new check as well, which also copes with a patch that sets either value to null by treating it as a change.

For the step on update I need the workflow definition, and I only want to load it when it matters. If the patched step equals the stored one, there is nothing to verify. This also protects artifacts whose stored step has since vanished from the definition: renaming such an artifact must not start failing over a step the caller never touched. Only a non-blank step that differs from the stored one triggers `getBlueprintVersion`, using the stored artifact's version, which the identity check has just confirmed is also the patched one.

Versions with no workflow, or with an empty list of steps, stay permissive. There is no list to check against, the present code leaves the step alone in that case, and rejecting it would break callers for no gain. On update a blank step still falls back to the stored one there, because losing it by omission is no more intended without a workflow than with one. If the stored step is blank too, the patched value stays exactly as given, so null and an empty string are not swapped.

A missing status needs some care. Creation dereferences `artifact.status` and so requires the patch to set one; I keep that requirement and its comment. On update, a patch that leaves the status null passes through to the hooks today, and I leave it so by returning early. Writing the kept step touches the status object the caller passed in, because `target.status` is assigned by reference. Creation already does the same when it picks the first step, so I accept it here too.

The checks sit between the patch and the hooks, and I do not repeat them afterwards. Hooks come with the blueprint version and are probably meant to move artifacts between steps, so policing their result would be a different decision. Running the checks first also means that no Python is executed for a patch that is going to be refused. The unchanged-artifact shortcut benefits as well: an update whose only difference is a missing step now equals the original once the step is restored, provided the hooks add nothing, and storage is skipped. The comment there has to mention that case.

Tests should pin creation with a patch that changes the ID, one that changes the version, and one that reassigns an equal version, where only the last succeeds. For steps they should cover blank, known and unknown on creation, then blank, unchanged, known and unknown on update, plus a version without workflow steps that accepts any value. One more should hold a stored step absent from the definition and show that a name change still goes through. In each refused case the hook service and `storeArtifact` must not be called.

What remains to be checked is whether any caller in the wider program swaps the version inside a patch on purpose. `GHSpring` lists this class among its services, so it is an ordinary shared service and such a caller is possible. It would already be storing a mixed artifact, so an explicit failure is the better outcome, but it is worth a search before release.

@@ -1,11 +1,15 @@
 /*
- * Creates and updates artifacts of system-provided blueprints in three steps: apply a
- * caller-supplied patch, run the logical Python hooks, then store. Every public path ends in
- * upsertPatchSystemArtifact or the patch-based updateSystemArtifact. A blank ID goes to the
- * private create overload, which mints an ID, builds the enriched artifact from its blueprint
- * version, picks the first workflow step and stores the hooks' result. An existing ID patches a
- * copy, runs update hooks against the stored original and stores only on change. Hooks get the
- * auth identifier when a GovernActionContext is present, else null.
+ * Creates and updates artifacts of system-provided blueprints in four steps: apply a
+ * caller-supplied patch, check its outcome, run the logical Python hooks, then store. Every
+ * public path ends in upsertPatchSystemArtifact or the patch-based updateSystemArtifact. A blank
+ * ID goes to the private create overload, which mints an ID, builds the enriched artifact from
+ * its blueprint version, settles the workflow step and stores the hooks' result. An existing ID
+ * patches a copy, runs update hooks against the stored original and stores only on change. Hooks
+ * get the auth identifier when a GovernActionContext is present, else null.
+ *
+ * A patch owns the content of an artifact, not its identity: the ID and the blueprint version
+ * must come out of it unchanged, and a workflow step it newly sets must be defined by the
+ * blueprint version. Hooks belong to the blueprint version, so their result is not checked.
  */
 package com.daltetra.gh.core.services.system;
 
@@ -72,7 +76,8 @@
     public EnrichedArtifact updateSystemArtifact(Artifact artifact) throws IOException {
         if (artifact.id == null) throw new ValidationException("Artifact id must be set to update");
         // Only fields, status and name are replaced; the blueprint version and everything else
-        // keep their stored values.
+        // keep their stored values. A status that names no step keeps the stored step as well, so
+        // callers don't have to know where the artifact stands in its workflow.
         return updateSystemArtifact(artifact.id, target -> {
             target.fields       = artifact.fields;
             target.status       = artifact.status;
@@ -87,10 +92,14 @@
         // as the previous state for the update hooks and for the no-change check below.
         EnrichedArtifact newEnrichedArtifact = JSON.deepCopy(existingEnrichedArtifact);
         patch.accept(newEnrichedArtifact.artifact);
+        // The rest of the enriched artifact still describes the stored ID and blueprint version, so
+        // the patch is checked before any hook sees the result.
+        checkPatchKeptIdentity(newEnrichedArtifact.artifact, existingEnrichedArtifact.artifact.id, existingEnrichedArtifact.artifact.blueprintVersionId);
+        settleStepForUpdate(newEnrichedArtifact.artifact, existingEnrichedArtifact.artifact);
         HooksExecutionResult hooksExecutionResult = pythonExecutionService.applyLogicalHooksForUpdate(newEnrichedArtifact, existingEnrichedArtifact, GovernActionContext.hasContext() ? GovernActionContext.getAuthCtxIdentifier() : null);
-        // Equality here means neither the patch nor the hooks changed anything, so storage is
-        // skipped and the original is returned. For example, setting name to its current value
-        // stores nothing.
+        // Equality here means nothing differs from the stored artifact once the patch is settled
+        // and the hooks have run, so storage is skipped and the original is returned. For example,
+        // setting name to its current value, or only leaving out the step, stores nothing.
         if (Objects.equals(hooksExecutionResult.newEnrichedArtifact, existingEnrichedArtifact)) {
             return existingEnrichedArtifact;
         } else {
@@ -104,10 +113,10 @@
         // isNotBlank treats null, empty and whitespace-only IDs alike, so "  " also means create.
         // On update, blueprintVersionId is ignored and the artifact keeps its stored version.
         if (StringUtils.isNotBlank(existingArtifactId)) {
-            // Update is requested : Patch->Hook->Store, with hooks executed
+            // Update is requested : Patch->Check->Hook->Store, with hooks executed
             storedEnrichedArtifact = updateSystemArtifact(existingArtifactId, patch);
         } else {
-            // Create is requested : Patch->Hook->Store, with hooks executed
+            // Create is requested : Patch->Check->Hook->Store, with hooks executed
             storedEnrichedArtifact = createSystemArtifact(blueprintVersionId, patch);
         }
 
@@ -117,11 +126,13 @@
     private EnrichedArtifact createSystemArtifact(BlueprintVersionId blueprintVersionId, FunctionUtils.ConsumerCanThrowsException<Artifact, IOException> patch) throws IOException {
         // Building Artifact
         Artifact artifact = new Artifact();
-        // The ID and the blueprint version are set before the patch runs, so a patch can still
-        // overwrite either one.
-        artifact.id = IdentifiersUtils.buildArtifactId(artifactIDDAO.newId());
+        // The ID and the blueprint version are set before the patch runs, so a patch can read
+        // both, but it has to leave them as they are.
+        String newArtifactId = IdentifiersUtils.buildArtifactId(artifactIDDAO.newId());
+        artifact.id = newArtifactId;
         artifact.blueprintVersionId = blueprintVersionId;
         patch.accept(artifact);
+        checkPatchKeptIdentity(artifact, newArtifactId, blueprintVersionId);
 
         // Building EnrichedArtifact
         EnrichedBlueprintVersion enrichedBlueprintVersion = blueprintsDataService.getBlueprintVersion(blueprintVersionId);
@@ -135,14 +146,8 @@
                 artifact,
                 SignoffUtils.buildInitialSignoffsFromConfig(artifact.id, enrichedBlueprintVersion.signoffsConfigurations),
                 EnrichedArtifactDetails.build(null, null, null));
-        // A new artifact of a version with a workflow starts on its first step, and its workflow is initialised from it
-        if (StringUtils.isBlank(artifact.status.stepId) && enrichedBlueprintVersion.blueprintVersion.workflowDefinition != null
-                && !enrichedBlueprintVersion.blueprintVersion.workflowDefinition.stepDefinitions.isEmpty()) {
-            // artifact.status must be non-null here, so the patch has to set a status. A step ID
-            // given by the caller is kept, and a workflow with no step definitions leaves the step
-            // blank.
-            artifact.status.stepId = enrichedBlueprintVersion.blueprintVersion.workflowDefinition.stepDefinitions.get(0).id;
-        }
+        // The workflow is initialised from the step, so the step has to be settled first
+        settleStepForCreation(artifact, enrichedBlueprintVersion);
         artifact.workflow = artifactWorkflowService.initializeWorkflow(enrichedArtifact);
 
         // Applying logical hooks
@@ -151,4 +156,51 @@
         // contrast, may skip storage.
         return artifactsDataService.storeArtifact(hooksExecutionResult.newEnrichedArtifact, true);
     }
+
+    /** Rejects a patch that moved the artifact to another ID or blueprint version. Setting an equal value is fine. */
+    private static void checkPatchKeptIdentity(Artifact patched, String expectedId, BlueprintVersionId expectedBlueprintVersionId) throws IOException {
+        if (!Objects.equals(patched.id, expectedId)) {
+            throw new ValidationException("Artifact ID `" + expectedId + "` can't be changed to `" + patched.id + "` by a patch");
+        }
+        if (!Objects.equals(patched.blueprintVersionId, expectedBlueprintVersionId)) {
+            throw new ValidationException("BlueprintVersion of artifact `" + expectedId + "` can't be changed by a patch");
+        }
+    }
+
+    /** A new artifact of a version with a workflow starts on its first step, unless the patch chose one of the others. */
+    private static void settleStepForCreation(Artifact artifact, EnrichedBlueprintVersion enrichedBlueprintVersion) throws IOException {
+        // artifact.status must be non-null here, so the patch has to set a status. A workflow with
+        // no step definitions leaves a blank step blank.
+        if (StringUtils.isNotBlank(artifact.status.stepId)) {
+            checkStepIsDefined(artifact.status.stepId, enrichedBlueprintVersion);
+        } else if (hasWorkflowSteps(enrichedBlueprintVersion)) {
+            artifact.status.stepId = enrichedBlueprintVersion.blueprintVersion.workflowDefinition.stepDefinitions.get(0).id;
+        }
+    }
+
+    /** An updated artifact stays on its stored step, unless the patch chose another one. */
+    private void settleStepForUpdate(Artifact patched, Artifact existing) throws IOException {
+        if (patched.status == null) return;
+        String existingStepId = existing.status == null ? null : existing.status.stepId;
+        if (StringUtils.isBlank(patched.status.stepId)) {
+            if (StringUtils.isNotBlank(existingStepId)) patched.status.stepId = existingStepId;
+        } else if (!patched.status.stepId.equals(existingStepId)) {
+            // Only a step that moves is checked, so an artifact whose stored step is no longer
+            // defined can still be updated.
+            checkStepIsDefined(patched.status.stepId, blueprintsDataService.getBlueprintVersion(existing.blueprintVersionId));
+        }
+    }
+
+    private static void checkStepIsDefined(String stepId, EnrichedBlueprintVersion enrichedBlueprintVersion) throws IOException {
+        // Without workflow steps there is nothing to check against, and any step ID is accepted.
+        if (!hasWorkflowSteps(enrichedBlueprintVersion)) return;
+        if (enrichedBlueprintVersion.blueprintVersion.workflowDefinition.stepDefinitions.stream().noneMatch(step -> stepId.equals(step.id))) {
+            throw new ValidationException("Step `" + stepId + "` is not defined in the workflow of the BlueprintVersion");
+        }
+    }
+
+    private static boolean hasWorkflowSteps(EnrichedBlueprintVersion enrichedBlueprintVersion) {
+        return enrichedBlueprintVersion.blueprintVersion.workflowDefinition != null
+                && !enrichedBlueprintVersion.blueprintVersion.workflowDefinition.stepDefinitions.isEmpty();
+    }
 }
